The handler lookup for stored procedure parameters is closed. The built-in map is immutable, and its comment says it is the one place to add special handler types. An application that needs different handling for a type, such as NCLOB or a vendor-specific type code, or a different date format, has to change this library. Today such types quietly fall back to plain string handling.

Callers should be able to install their own handler for a SQL type at runtime with `registerSQLTypeHandler` and remove it again with `unregisterSQLTypeHandler`. A registered handler takes precedence over the built-in one. Behaviour must stay exactly as it is when nothing is registered.

Right now `getSQLTypeHandlerFromType` does two things. It looks the type up in `TYPE_HANDLER`, an ImmutableMap built once in the interface. If the type is missing, it returns a fresh `DefaultTypeHandler`. The map covers BLOB, CLOB, the three binary types, DATE, TIME, TIMESTAMP, DECIMAL and NUMERIC. Every other type code is handled as a string. StoredProcedureUtils asks this factory for the handler both when it binds an input parameter and when it reads an output one, so the lookup decides everything about type conversion in this package.

The cause of the limitation is that the map is an interface constant. Interface fields are implicitly public static final, and the map is immutable, so nothing outside this file can add to it or change it. The comment above it even says this is the one place to add handlers. That works for the built-in set. It does not work for an application that uses this library against a driver with its own type codes, or that needs NCLOB treated like its non-national version. Such an application has no hook at all.

I want a second, mutable layer that is consulted before the built-in map. I considered making `TYPE_HANDLER` itself mutable, but that breaks two things. The map is public, so anyone could clear it. And "unregister" would have nowhere to fall back to. Keeping the built-in map as it is and layering overrides on top means removing an override restores the shipped behaviour exactly.

The overrides need a home. An interface cannot declare a private static field, and a public mutable map would have the same exposure problem. So I put the map in a small nested `Registry` class as a private static field. Java lets the enclosing interface's static methods reach a nested type's private members, so `registerSQLTypeHandler`, `unregisterSQLTypeHandler` and the factory can use it. Outside code can only go through those two methods. The nested class is implicitly public as an interface member. It has a private constructor and exposes nothing.

The registered map is read on every parameter bind and every output read, possibly from many threads, while registration can happen at any time. A ConcurrentHashMap fits: reads need no lock, and a put or remove is atomic. `registerSQLTypeHandler` returns the previously registered handler, or null. `unregisterSQLTypeHandler` returns the removed one. That lets a caller restore a prior override if it needs to. A null handler is rejected with `Objects.requireNonNull`. ConcurrentHashMap would throw on a null value anyway, but this way the message names the argument. Registered handlers are shared across all calls, just like the built-in instances, so the javadoc and a comment in the factory tell callers they must be thread safe and hold no per-call state.

The factory changes order. It checks `Registry.HANDLERS` first and returns a hit immediately. Next it checks `TYPE_HANDLER`, and finally it creates a new `DefaultTypeHandler`. I rewrite the comments there so they stay true. The one about unknown types now says "neither registered nor in the map". I also rewrite the javadoc on `TYPE_HANDLER` so it no longer claims to be the only place to add handlers and points to the registration method instead. The imports gain `Objects`, `ConcurrentMap` and `ConcurrentHashMap`. `Map` stays because the built-in map still uses it.

Two examples. With nothing registered, `getSQLTypeHandlerFromType(Types.NCLOB)` misses the override map and misses `TYPE_HANDLER`, so it returns a new `DefaultTypeHandler`, the same as today. After `registerSQLTypeHandler(Types.NCLOB, new ClobTypeHandler())`, the same call returns that ClobTypeHandler instance every time. For `Types.DATE`, the call returns the shared `DateTypeHandler` today and still does with nothing registered. With a custom handler registered for DATE, the call returns the custom one. After `unregisterSQLTypeHandler(Types.DATE)`, it returns the shared `DateTypeHandler` again.

Edge cases: unregistering a type that was never registered returns null and changes nothing. Registering twice replaces the first handler and returns it. `isNullParameterValue` is a default method, so custom handlers inherit the same null rule. StoredProcedureUtils will still bind the null itself before calling `setValue`. Callers that never register anything see no difference, because the first lookup always misses.

A test should check several things. Every built-in type still maps to its handler class when nothing is registered. An unknown type still yields a `DefaultTypeHandler`. A registered handler wins for both a built-in type and an unknown one. The return values of register and unregister should be checked, along with the restore after unregistering and the NullPointerException for a null handler. Because the registry is static, each test should unregister what it registers, so no state leaks between tests.

@@ -9,6 +9,9 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Interface class that sets out the in values and gets the output values for specific JDBC types
@@ -20,7 +23,10 @@
 
   public static final String GMT = "GMT";
 
-  /** This object is the one place to add any special handler types */
+  /**
+   * The built-in handlers for special types. Handlers for further types, or replacements for these,
+   * can be registered at runtime through {@link #registerSQLTypeHandler(int, SQLTypeHandler)}.
+   */
   public static final Map<Integer, SQLTypeHandler> TYPE_HANDLER = ImmutableMap.<Integer, SQLTypeHandler>builder()
                                                                               .put(Types.BLOB, new BlobTypeHandler())
                                                                               .put(Types.CLOB, new ClobTypeHandler())
@@ -47,17 +53,46 @@
 
   /** This static factory method returns the correct SQLTypeHandler for a given SQLType */
   public static SQLTypeHandler getSQLTypeHandlerFromType(final int sqlType) {
+    // A handler registered at runtime takes precedence over the built-in one for the same type.
+    // Registered handlers are shared by all calls, so they must hold no per-call state.
+    SQLTypeHandler handler = Registry.HANDLERS.get(sqlType);
+    if (null != handler)
+      return handler;
+
     // The map is immutable and no handler has instance fields, so one instance per type is shared
     // by all calls. BINARY, VARBINARY and LONGVARBINARY each get their own BinaryTypeHandler.
-    SQLTypeHandler handler = TYPE_HANDLER.get(sqlType);
+    handler = TYPE_HANDLER.get(sqlType);
 
-    // A type missing from the map, such as VARCHAR or INTEGER, gets a new DefaultTypeHandler on
-    // each call.
+    // A type neither registered nor in the map, such as VARCHAR or INTEGER, gets a new
+    // DefaultTypeHandler on each call.
     if (null != handler)
       return handler;
 
     // Return a simple String handler for any unknown types
     return new DefaultTypeHandler();
+  }
+
+  /**
+   * Registers a handler for the given SQL type, replacing any handler registered for it before. The
+   * handler takes precedence over the built-in one in {@link #TYPE_HANDLER}, if there is one.
+   *
+   * @param sqlType : a constant from {@link Types}
+   * @param handler : handler to use for that type; it is shared by all calls and must be thread safe
+   * @return : the handler registered for the type before this call, or null if there was none
+   */
+  public static SQLTypeHandler registerSQLTypeHandler(final int sqlType, final SQLTypeHandler handler) {
+    return Registry.HANDLERS.put(sqlType, Objects.requireNonNull(handler, "handler"));
+  }
+
+  /**
+   * Removes the handler registered for the given SQL type, so the type falls back to its built-in
+   * handler, or to a DefaultTypeHandler when it has none.
+   *
+   * @param sqlType : a constant from {@link Types}
+   * @return : the removed handler, or null if none was registered
+   */
+  public static SQLTypeHandler unregisterSQLTypeHandler(final int sqlType) {
+    return Registry.HANDLERS.remove(sqlType);
   }
 
   /**
@@ -72,4 +107,12 @@
     return parameter.getValue() == null;
   }
 
+  /** Holds the handlers registered at runtime, kept out of the interface's public constants */
+  final class Registry {
+    private static final ConcurrentMap<Integer, SQLTypeHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    private Registry() {
+    }
+  }
+
 }
